Signed streaming URLs are refused when the address holds characters that cannot travel literally, such as a space or an accented letter in a file name. The signature is computed over the raw text, while the client sends the escaped text, so the two never match. A URL with a fragment fares worse: the timestamp and signature end up behind the hash sign and never reach the proxy.

Please make such URLs pass the check as a client sends them. The returned URL should carry those characters escaped and keep its fragment at the very end. URLs that are already properly escaped and have no fragment must come out as they do now.

The class comment promises that a URL is checked as the proxy receives it, and signRequest does not fully live up to that. It glues the timestamp onto the string it is given, passes that string through URL.getFile() and signs the result. java.net.URL does not escape anything, so the signature covers whatever raw characters the caller supplied. An HTTP client, on the other hand, normally escapes a space or a non-ASCII letter before it puts the request on the wire. The check then runs over a different text from the one that was signed.

Take a path of /my clip.mp4 with no query, and a clock reading of 1700000000000. Today the signed text is /my clip.mp4?xts=1700000000000, with a literal space. The client requests /my%20clip.mp4?xts=1700000000000 and the signature, so an HMAC over what arrives is a different value and the request is refused. An é in a name fails in the same way, because it travels as %C3%A9 but is signed as the bare letter.

The fragment is a second route to the same failure. For /clip.mp4#t=30 the present code appends to the whole string and gives /clip.mp4#t=30?xts=1700000000000, followed by the signature. Everything from the hash sign on is fragment, so getFile() returns only /clip.mp4, and that alone is signed. The client never sends a fragment, so neither the timestamp nor the signature arrives at all. In both cases the cause is that signRequest works on the string as written and not on the part that is sent.

I want to settle the sent form before signing and hand back exactly that form. The string is cut at the first hash sign, the front part is escaped, the timestamp is added and the result is signed; the fragment goes back on after the signature. The first example then yields /my%20clip.mp4?xts=1700000000000 both in the returned URL and in the signed text. The second yields /clip.mp4?xts=1700000000000, the signature, and then #t=30, so a player that understands the fragment still gets it.

The alternative is to leave signRequest alone and bring both texts to a common form during the check. I prefer not to do that. It would make the check depend on guessing how each client escapes, and it could do nothing for the fragment case, where the parameters are already lost. Signing the escaped text but returning the raw URL is also weaker, since the match would then rest on the client choosing the same escapes. If the returned URL is already escaped, the client has nothing left to change.

The standard library has no ready call that fits. URLEncoder is meant for form values and would escape the slashes and turn spaces into plus signs. The multi-argument URI constructors quote percent signs again, so a URL that already holds %20 would be damaged. A small loop over the UTF-8 bytes is clearer: it escapes control characters, the space, everything outside ASCII and the few printable characters that may not stand literally in a URL, and it leaves the percent sign alone. Input that is already escaped therefore passes through unchanged.

The escaping has to begin after the host. A percent-escaped host name would be a different and probably unusable one, and the host is not signed anyway, so the loop starts at the first slash or question mark after the double slash. I also keep the query test on the original string and do it first, so a malformed URL still raises MalformedURLException before any other work. The choice between question mark and ampersand stays the same, because getQuery() already ignores the fragment.

For callers, MediaStreamingProxyServer signs both a URL it builds and a media URL, and it uses the returned string, so it picks up the escaped form without any change. RequestSignatureInterceptor checks the request URL and also a referer. It still has to be checked that it passes the request URL on undecoded; if it decoded the path first, escaped names would go on failing there.

A test should sign a URL with a space, one with an accented letter and one with a fragment. It should assert that the first two contain %20 and %C3%A9, that the third ends in its fragment with xts and xsig in the query, and that isSignatureValid accepts each of them with the fragment removed, as the proxy would see it. Another case should sign a URL that already contains %20 and confirm that it is not escaped twice. A plain ASCII URL with an existing query should still get its parameters after an ampersand.

@@ -2,6 +2,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
@@ -13,12 +14,17 @@
 /**
  * Signs the URLs of the local streaming proxy, so that it serves only URLs that this process built:
  * a timestamp and an HMAC (xsig) of the path and query, under a key made when the process starts,
- * are added to the query. The host is not signed, so a URL is checked as the proxy receives it.
+ * are added to the query. The host is not signed, and the path and query are signed in the escaped
+ * form in which a client sends them, so a URL is checked as the proxy receives it.
  */
 public class RequestSigningHelper {
 
 	private static final String TIMESTAMP = "xts";
 	private static final String SIGNATURE = "xsig";
+	/**
+	 * Printable ASCII characters that may not stand literally in a path or query.
+	 */
+	private static final String UNSAFE = "\"<>\\^`{|}";
 	/**
 	 * A signed URL serves for a day, long enough for a player to come back to it.
 	 */
@@ -29,9 +35,17 @@
 		new SecureRandom().nextBytes(KEY);
 	}
 
+	/**
+	 * Returns the URL with the timestamp and the signature at the end of its query. Characters that a
+	 * client has to escape are escaped before signing, so that it sends what was signed. A fragment
+	 * is never sent: it is not signed and stays at the end of the URL.
+	 */
 	public static String signRequest(String url) throws MalformedURLException {
-		final String signed = url + (new URL(url).getQuery() == null ? "?" : "&") + TIMESTAMP + "=" + System.currentTimeMillis();
-		return signed + "&" + SIGNATURE + "=" + sign(new URL(signed).getFile());
+		final String separator = new URL(url).getQuery() == null ? "?" : "&";
+		final int hash = url.indexOf('#');
+		final int end = hash < 0 ? url.length() : hash;
+		final String signed = escape(url.substring(0, end)) + separator + TIMESTAMP + "=" + System.currentTimeMillis();
+		return signed + "&" + SIGNATURE + "=" + sign(new URL(signed).getFile()) + url.substring(end);
 	}
 
 	public static boolean isSignatureValid(String url) throws MalformedURLException {
@@ -62,6 +76,27 @@
 		return true;
 	}
 
+	/**
+	 * Escapes what may not stand literally in the path and query. The host is left as it is, and so
+	 * are percent signs, so that a URL that is already escaped does not change.
+	 */
+	private static String escape(String url) {
+		int start = url.indexOf("//") + 2;
+		while (start < url.length() && url.charAt(start) != '/' && url.charAt(start) != '?') {
+			start++;
+		}
+		final StringBuilder escaped = new StringBuilder(url.substring(0, start));
+		for (byte b : url.substring(start).getBytes(StandardCharsets.UTF_8)) {
+			// the bytes of non-ASCII characters are negative
+			if (b <= ' ' || b == 0x7F || UNSAFE.indexOf(b) >= 0) {
+				escaped.append(String.format("%%%02X", b));
+			} else {
+				escaped.append((char) b);
+			}
+		}
+		return escaped.toString();
+	}
+
 	private static String sign(String pathAndQuery) {
 		try {
 			final Mac mac = Mac.getInstance("HmacSHA256");
